The agent test harness can only have one bridge call in flight. While it waits for a result it pulls results off the bridge one per frame and throws away any whose id does not match. A test that queues a line by hand and then calls another tool loses the first result for good. A test that wants to send several lines before any frame runs has no way to do it.

The harness should keep results that arrive for other ids until someone asks for them. It should also let a test send a batch of lines and get every result back in order, and wait on a line it queued itself. Existing tests must keep working unchanged.

Today `call` queues a line, then loops for up to 60 seconds. Each pass runs one frame and asks the bridge for a single result with `nextResult(0)`. If that result carries the call's id it is returned. Otherwise it is simply discarded. The comment there says so openly: results are polled once per frame, a foreign result is taken and dropped, so only one call may be in flight. `ok` and `error` sit on top of `call`, so they share the limitation.

The replay tests are where this bites. One of them queues `state {}` by hand, keeps the id, runs a frame, and then calls `ok` on a `shaders` line. Call the hand-queued id A and the shaders id B. After that single frame, A's result is probably already waiting on the bridge. So the first poll inside `ok` takes A's result, sees it is not B, and drops it. The test still gets B's data, but A's result is gone. Neither `bridge.nextResult` nor anything else can recover it. The test can only check what it sees before `ok` starts. A second, quieter effect is that only one result is read per frame. If two results land in the same frame, the matching one can sit behind a foreign one for an extra frame. That is harmless, but it is a sign the polling is shaped around a single caller.

What I want is a small store of results that have come in but not yet been claimed, keyed by id. After each frame the harness drains everything the bridge holds into that store, not just one result. Then it looks up the id it is waiting for. Nothing is ever thrown away. A result belongs to whoever asks for its id, whether that is `call` itself, a batch, or a test that queued a line by hand.

On top of that store I can offer two things the file cannot do today. The first is waiting on an id that came from `bridge.queue`, so a hand-queued line like the replay test's `state {}` can be collected after the `ok` call has run. The second is queuing several lines before any frame runs and collecting all their results in the order of the lines. That is the only honest way to test that tools queued together run together, or in order, within one frame. `call` becomes a thin case of the same machinery: queue one line, take its id.

I could keep `call` as is and add a separate loop for batches. That would leave two pollers that disagree: the old one would still drop results the new one needs whenever the two are mixed in one test. Sharing one private `take(id, deadline)` and one drain keeps every path consistent. The shared deadline parameter also lets a batch spend one 60-second budget across all its ids rather than 60 seconds per id. Otherwise a slow batch of ten lines could wait nearly ten minutes before failing. I also pull the 60 000 into a named constant, so the three waits cannot drift apart.

`take` checks the store before running any frame. For `call` this changes nothing: the id was just issued by `bridge.queue`, so it cannot already be stored, and at least one frame still runs before the result can be found, exactly as now. For `await` and for the later ids of a batch, though, the result is often already stored. It comes back immediately with no extra frame, which keeps tests from advancing the game more than they meant to. The timeout messages stay as they are for `call` ("no result for " plus the line). A batch reports the line whose result never came. `await` only knows the id, so it says "no result for id" plus the id.

Draining with a loop on `nextResult(0)` relies on a zero timeout meaning "return null when nothing is there". The present code already treats a null from `nextResult(0)` as "nothing yet" inside a frame loop, so that is probably right. I keep the drain inside a method that may throw `InterruptedException`, like the loop it replaces. A result without an id would fail in `result.get("id")` in both versions, so I do not add handling for it.

Take the edge case where a test mixes hand queuing with direct reads of `bridge.nextResult` after a `call`. Under the present code, a hand-queued result that happened to arrive during the call was dropped. One that arrived later stayed on the bridge. Under the new code, anything that arrives while the harness is running frames for a call goes into the store instead. The right way to read it is then `await` with the id. No existing use relies on reading a result back through the bridge after a call. The replay test's hand-queued result was lost under the old code in exactly this position, so nothing that works today starts failing. The `nextState` queue used by the tools test is a separate channel and is untouched, as are `frame`, `input` and `run`, which never poll results.

The store never shrinks except when ids are claimed. Within one test class and one harness that is a handful of small JSON objects, so I see no need for eviction. A result nobody asks for simply sits there until the harness goes away.

The file's header comment describes `call` as the way results are matched. I extend it to mention that foreign results are kept, and that batches and hand-queued lines have their own entry points. The removed comment inside `call` about results being dropped goes away with the loop it described, since it would now be false.

A test should pin down three things. First, a line queued by hand before an `ok` call can still be collected with `await` afterwards, and carries its own id. Second, a batch of two or three lines returns results whose ids match the queued lines in order, even if the bridge reports them in a different order. Third, `ok` and `error` on their own behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a game started with the agent on and a BridgeStandIn. The constructor starts the bridge,
  * points espectral.bridge.url at its port and only then starts the game, so the relay finds that
- * URL. call queues a line on the bridge and steps frames until the matching result comes; ok and
- * error unwrap that result. input and run drive frames without the bridge.
+ * URL. call queues a line on the bridge and steps frames until the matching result comes, keeping
+ * results for other ids for later; callAll and await do the same for several lines or for a line
+ * queued by hand. ok and error unwrap a result. input and run drive frames without the bridge.
  */
 package es.belratix.menu.agent;
 
@@ -14,6 +15,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_310;
 
@@ -31,6 +36,12 @@
      * Collects everything the bridge logs, with autoflush, so it can be read after a failure.
      */
     final ByteArrayOutputStream bridgeLog = new ByteArrayOutputStream();
+
+    /** How long a call, or a whole batch of calls, waits for its results before it fails. */
+    private static final long RESULT_TIMEOUT_MS = 60_000;
+
+    /** Results that came in while frames ran, by id, until a caller asks for them. */
+    private final Map<String, JsonObject> pending = new HashMap<>();
 
     /** Call from the test class's static initialiser, before the agent classes load. */
     static void agentOn() {
@@ -57,17 +68,51 @@
 
     /** Queues one bridge line ("tool {args}" or a JSON command) and runs frames until its result comes. */
     JsonObject call(String line) throws InterruptedException {
-        String id = bridge.queue(line);
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (System.currentTimeMillis() < deadline) {
+        JsonObject result = take(bridge.queue(line), System.currentTimeMillis() + RESULT_TIMEOUT_MS);
+        // After 60 seconds without a matching result the call fails.
+        if (result == null) throw new AssertionError("no result for " + line);
+        return result;
+    }
+
+    /**
+     * Queues all lines before any frame runs and waits for every result, returned in the order of
+     * the lines. The 60 seconds count for the whole batch.
+     */
+    List<JsonObject> callAll(String... lines) throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        for (String line : lines) ids.add(bridge.queue(line));
+        long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+        List<JsonObject> results = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            JsonObject result = take(ids.get(i), deadline);
+            if (result == null) throw new AssertionError("no result for " + lines[i]);
+            results.add(result);
+        }
+        return results;
+    }
+
+    /** The result for an id from bridge.queue, for a line queued by hand; frames run until it comes. */
+    JsonObject await(String id) throws InterruptedException {
+        JsonObject result = take(id, System.currentTimeMillis() + RESULT_TIMEOUT_MS);
+        if (result == null) throw new AssertionError("no result for id " + id);
+        return result;
+    }
+
+    /** The result for id, running frames until it comes or the deadline passes; null then. */
+    private JsonObject take(String id, long deadline) throws InterruptedException {
+        JsonObject result = pending.remove(id);
+        while (result == null && System.currentTimeMillis() < deadline) {
             frame();
-            // Results are polled once per frame. A result with another id is taken and dropped, so
-            // only one call may be in flight at a time.
-            JsonObject result = bridge.nextResult(0);
-            if (result != null && id.equals(result.get("id").getAsString())) return result;
+            collect();
+            result = pending.remove(id);
         }
-        // After 60 seconds without a matching result the call fails.
-        throw new AssertionError("no result for " + line);
+        return result;
+    }
+
+    /** Moves every result the bridge holds into pending, so none is lost to another caller. */
+    private void collect() throws InterruptedException {
+        JsonObject result;
+        while ((result = bridge.nextResult(0)) != null) pending.put(result.get("id").getAsString(), result);
     }
 
     /** The result's data, failing when the tool failed. */
